The privacy consent helper accepts a cancel listener, but nothing ever calls it. If a user backs out of the dialog without agreeing, the host app is not told and cannot exit, ask again or limit what it offers. The cancel listener should run when the dialog is cancelled, never when consent is confirmed, and cancelling should record no consent.

Callers should also be able to decide, through `setCancelable` and `setCanceledOnTouchOutside`, whether the dialog can be cancelled at all and whether a tap outside it counts. Callers who choose neither keep the dialog's present behaviour.

The helper has two listener fields, one for confirming and one for cancelling, each with its own chained setter. Only the confirm side is wired up: the button's click handler checks that listener for null and calls it. The cancel setter stores its argument and returns this, and the stored value is never used again. A host that registers a cancel listener gets no error and no callback, which is worse than having no setter at all.

This matters because backing out is an answer too. With a consent dialog, a host probably wants to close itself, show the dialog again or keep certain features off until the user agrees. Today a dialog that has been cancelled just disappears, and the host cannot tell that from one that is still open, unless it finds some indirect way to check.

The platform already separates the two endings. A dialog that is cancelled, by the back key or by a tap outside it, reports to its OnCancelListener. A plain dismiss() does not go through that path. The confirm button calls dismiss(), so hooking the cancel callback gives exactly the split I want, with no flag of my own to remember which way the dialog closed. A dismiss listener would fire for both endings and force me to keep such a flag, so I rule it out. I leave a short comment beside the dismiss call, because someone changing it to cancel() later would make a confirmation report both outcomes.

The callback alone is not quite enough. Whether the dialog can be cancelled at all is up to PrivacyDialog, and the helper gives callers no say in it. If that class is set up as not cancelable, a registered cancel listener would still stay silent. In the other direction, once a cancel has consequences, a stray tap beside the dialog could be taken for a refusal, and a host may want only the back key to count. So I add two options, named after the Dialog methods they forward to, which makes their meaning obvious to anyone who knows the platform.

Both options have to be able to say that nothing was chosen. I don't know for certain which defaults PrivacyDialog sets, and picking true or false here would quietly change the dialog for every existing caller. A boxed Boolean that starts as null covers this: null means the dialog is left alone, and only an explicit choice is passed on. The setters take a primitive boolean, so a caller cannot hand in null by accident.

The order of the two calls matters. On the platform, setCanceledOnTouchOutside(true) also turns cancelling on if it was off. If I applied the cancelable choice first, a caller asking for false there and true for outside taps would end up with a dialog that can be cancelled. I apply the outside-tap choice first and the cancelable choice last, so an explicit false always wins. The remaining side effect, that asking for outside taps alone also enables the back key, follows from the platform, and I state it in the setter's comment.

I apply all of this right after dialog.show(), not before it. A Dialog subclass may set its own cancel behaviour in onCreate, which runs during the first show(), and that would overwrite anything set earlier. No input can arrive between show() and the next statement, since both run in the same call on the main thread, so there is no gap in which a cancel could be missed.

The cancel handler reads the listener field when the cancel happens, not when the dialog opens. The confirm handler already works this way, so a listener registered while the dialog is up counts for either ending. The cost is that the platform listener is always installed, even when no cancel listener is set, and it would replace one that PrivacyDialog sets for itself. That class probably sets none, but it is worth a look before this goes in.

Take a host that registers a cancel listener, with a dialog that allows cancelling, and a user who presses back. Under the present lines the dialog closes and the listener is called zero times. Under the new lines it closes and the listener's onClick() runs once. In both cases neither SP_VERSION_CODE nor SP_PRIVACY is written, because those two puts sit only in the confirm handler. If the user presses the button instead, the confirm listener runs, the dialog is dismissed, both values are saved, and the cancel listener stays quiet.

As a second example, take setCancelable(false) together with setCanceledOnTouchOutside(true). The outside-tap call goes first and leaves the dialog cancelable, then the second call turns that off, so neither the back key nor an outside tap closes it and confirming is the only way on. With only setCanceledOnTouchOutside(false), the outside tap is ignored and the back key does whatever the dialog already allowed.

One visible difference remains for existing code: a host that already passes a cancel listener will start to receive calls. That is what the setter promises, so I accept it, but such hosts should check what their listener does. The return types and the existing setters' signatures stay as they are, and the class comment needs a sentence about the cancel path, since it describes only the confirming one.

Tests should pin down that cancelling calls the cancel listener once and writes nothing to the preferences, that confirming never calls it, and that cancelling with no listener set does not crash. They should also cover the contradictory pair of options, in which the dialog must stay open, and the case with neither option set, in which the dialog keeps its own configuration.

@@ -4,13 +4,16 @@
  * flag and version with the running version, then either opens the dialog or, when consent already
  * matches, calls the confirm listener at once. The dialog's button calls that same listener,
  * dismisses the dialog and then saves the flag and version. As a result, a later check() on the
- * same version goes straight to the listener.
+ * same version goes straight to the listener. Cancelling the dialog instead, with the back key or
+ * a tap outside it where those are allowed, calls the cancel listener and saves nothing, so the
+ * stored consent stays as it was.
  */
 package com.galdavik.views;
 
 import app.nativebridge.Logger;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,6 +49,17 @@
 
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+
+    /**
+     * Whether the dialog can be cancelled at all. Null means the caller made no choice and the
+     * dialog keeps its own setting.
+     */
+    private Boolean mCancelable;
+    /**
+     * Whether a tap outside the dialog cancels it. Null means the caller made no choice and the
+     * dialog keeps its own setting.
+     */
+    private Boolean mCanceledOnTouchOutside;
 
     private static boolean isCheckPrivacy;
 
@@ -84,6 +98,9 @@
         TextView tvTitle = (TextView) dialog.findViewById(ResourceIdUtils.getId(act.getApplicationContext(), (StringDecryptor.decrypt2(new byte[]{}, 59))));
         TextView btnConfirm = (TextView) dialog.findViewById(ResourceIdUtils.getId(act.getApplicationContext(), (StringDecoderB.decode(new byte[]{}, 181))));
         dialog.show();
+        // After show(), so that the caller's choices win over anything the dialog sets for itself
+        // while it is being created.
+        applyCancelOptions(dialog);
 
         // The title and both link texts come from string resources looked up by name at runtime;
         // the link texts must appear inside the title.
@@ -157,6 +174,8 @@
                 if (mConfirmClickListener != null) {
                     mConfirmClickListener.onClick();
                 }
+                // dismiss(), unlike cancel(), does not reach the cancel listener, so confirming
+                // never reports both outcomes.
                 dialog.dismiss();
                 SharedPrefsUtils.put(act, SP_VERSION_CODE, currentVersionCode);
                 SharedPrefsUtils.put(act, SP_PRIVACY, true);
@@ -164,6 +183,32 @@
         });
     }
 
+    /**
+     * Passes the caller's cancel choices on to the dialog and reports a cancel to the listener.
+     */
+    private void applyCancelOptions(PrivacyDialog dialog) {
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it goes first and an
+        // explicit setCancelable(false) has the last word.
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        if (mCancelable != null) {
+            dialog.setCancelable(mCancelable);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener runs when the user cancels the dialog without confirming. No consent is saved
+     * in that case.
+     */
     public PrivicyHelper setCancelClickListener(OnSweetClickListener listener) {
         this.mCancelClickListener = listener;
         return this;
@@ -174,6 +219,24 @@
         return this;
     }
 
+    /**
+     * Sets whether the dialog can be cancelled. With false, confirming is the only way to close
+     * it, whatever setCanceledOnTouchOutside() says. Call this before the dialog is shown.
+     */
+    public PrivicyHelper setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the dialog cancels it. True also allows cancelling with the back
+     * key, unless setCancelable(false) is set. Call this before the dialog is shown.
+     */
+    public PrivicyHelper setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public interface OnSweetClickListener {
         void onClick();
     }
